When someone taps a red packet they have not grabbed yet, the dialog opens in exactly the same way whether several packets are left or none are. A packet that expired with nobody taking it also opens without any word from this lookup about why the grab button is missing. Whenever such a dialog opens, on the radio or the family view, a short Chinese message should say how many are left and out of how many, that all are taken, or that the packet expired unclaimed. Dialogs, buttons and the details screen otherwise stay as they are.

The lookup result carries enough to tell the user where a red packet stands, and the present code throws most of that away. When isIsback is false, it branches on whether getRenum is above zero, and then both sides do the same thing: isHasRob starts the details activity, and otherwise showRedbagDialog is called with txt, the user and true. The comment above those branches even says they act the same way. The distinction is computed and never reaches the screen.

Take a packet with num 10 and renum 4 that the user has not grabbed, and another with num 10 and renum 0. Under the present lines both end in showRedbagDialog(txt, rld.getUser(), true), so nothing this handler does differs between them. With the new behaviour the first opens the same dialog with a toast reading 还剩4个，共10个, and the second opens it with 红包已被领完. The user learns the state before pressing anything.

The third way into the dialog is the isIsback case where num does not exceed renum. There the call passes null for the message and false for showRobbtn, so the dialog has neither to work with. With num 4 and renum 4, the new text is 红包已过期，无人领取, which fits: the sibling path marks the intent with TimeOver, and an untouched count means nobody took one. The dialog itself probably hints at expiry when the button is off, which still has to be checked on a device; if it does, the toast adds only the fact that nobody claimed it.

I choose a toast over a line inside the dialog because the dialog belongs to the two views. Their showRedbagDialog takes txt, user and showRobbtn, and nothing there accepts a status text. Putting the words into the dialog would mean changing both views and probably their layouts as well. A toast needs only the activity this handler already holds, and it leaves the dialog's own content alone.

I also consider switching showRobbtn to false when renum is zero, since a grab button on an empty packet is awkward. The only call that passes false today is the expired one, so the dialog probably treats that flag as meaning expiry, and reusing it would risk telling the user the wrong thing. Keeping true means the dialog stays as it is and the message corrects the impression. Changing the button is a separate decision that needs the views to take part.

With the outcomes differing only in their text, the nested branches can be flattened. isHasRob is asked first, because a user who already grabbed goes to the details at any renum; only then does the count choose the message. The result for a grabbed packet is the same as now: with renum 4 or renum 0, the same go_Intent is started and no toast appears. That is right, because no dialog opens there and the details screen is where that user wants to be.

The message has to belong to the dialog that actually opens. showRedbagDialog currently ignores a result when the chosen view already has a visible dialog, so repeated results do not stack. If the toast were raised from the caller, a second result arriving while a dialog is up could announce the count of a packet the user is not looking at. So the text travels into showRedbagDialog as an argument, and is shown only after the view has been asked to open its dialog.

That suggests turning the check inside out. Each side of isRadio now has two calls to the view, one for a null redbag_Dialog and one for a hidden one. Returning early when the dialog exists and is showing leaves a single call per side and a single spot for the toast after both. The conditions are equivalent: null opens, hidden opens, visible does nothing. Without this, the toast would have to be repeated in four places.

The remaining count needs a little care. Today num is read only when isIsback is true, so I would be relying on it in a case where nothing has used it before. It is probably filled in there too, but a response with num 0 and renum 4 would otherwise read as four left out of zero. I therefore add the total only when num is at least renum, and such a response gives just 还剩4个. Both getters are probably plain numbers, since they are already compared directly; that is worth a glance in RedbagLinkDo.

The two fixed texts become constants with the readable Chinese in their comments, written as unicode escapes so that they do not depend on the encoding used to compile the source. The count text is assembled in a small private method, because it has two forms and would clutter handleMessage. The header comment and the worked example about num 4 and renum 4 both describe what the dialog comes with, so they need to mention the message as well.

Nothing changes for the code that creates this handler. FamilyChatAdapter passes false for the flag, RadioAdapter and RadioView pass true, and all of them hand over Looper.myLooper() and the activity; the constructor keeps that shape. showRedbagDialog in this class is private, so giving it a fourth parameter affects only the calls made here, and the methods of the same name on the views are still called with their three arguments.

A test should pin the text for each state: not grabbed with num 10 and renum 4, the same with renum 0, expired with num 4 and renum 4, and num 0 with renum 4 for the form without a total. It should also check that a grabbed packet starts the details without a toast, and that a result arriving while redbag_Dialog is showing produces neither a second dialog nor a message. Running the dialog cases with isRadio true and false covers both views, since each has its own early return.

@@ -2,7 +2,8 @@
  * Handles a red-packet lookup for TabRadioActivity, choosing between RedbagDetailsActivity and a
  * grab dialog. Dialogs go either to the radio view or to the family view, chosen by the isRadio
  * flag set at construction. showRedbagDialog checks for an existing, visible dialog before opening
- * one.
+ * one, and each dialog it opens comes with a toast that says whether packets are left, all are
+ * taken, or the red packet expired unclaimed.
  */
 package com.selrono.pp.handler;
 
@@ -21,6 +22,15 @@
 import com.selrono.pp.util.JsonUtil;
 
 public class GetRadioRedbagLinkHandler extends Handler {
+	/**
+	 * Shown when the red packet expired and nobody grabbed it: 红包已过期，无人领取
+	 */
+	private static final String HINT_EXPIRED = "\u7ea2\u5305\u5df2\u8fc7\u671f\uff0c\u65e0\u4eba\u9886\u53d6";
+	/**
+	 * Shown when every packet has been grabbed by others: 红包已被领完
+	 */
+	private static final String HINT_USED_UP = "\u7ea2\u5305\u5df2\u88ab\u9886\u5b8c";
+
 	private ChatRedDo txt;
 	private TabRadioActivity activity;
 	/**
@@ -34,6 +44,18 @@
 		this.txt = txt;
 		this.isRadio = isRadio;
 		this.activity = activity;
+	}
+
+	/**
+	 * Says how many packets are left, such as 还剩4个，共10个. The total is left out when num is
+	 * smaller than renum, because the two numbers would contradict each other.
+	 */
+	private String buildLeftHint(RedbagLinkDo rld) {
+		String hint = "\u8fd8\u5269" + rld.getRenum() + "\u4e2a";
+		if (rld.getNum() >= rld.getRenum()) {
+			hint += "\uff0c\u5171" + rld.getNum() + "\u4e2a";
+		}
+		return hint;
 	}
 
 	@Override
@@ -55,29 +77,23 @@
 			go_Intent.putExtra("Sex", rld.getUser().getSex());
 			if (rld.isIsback()) {
 				// For example, num 10 and renum 4 open the details with TimeOver, while num 4 and
-				// renum 4 show the dialog with no message and showRobbtn false.
+				// renum 4 show the dialog with no message, showRobbtn false and HINT_EXPIRED.
 				if (rld.getNum() > rld.getRenum()) {
 					go_Intent.putExtra("TimeOver", true);
 					activity.startActivity(go_Intent);
 				} else {
-					showRedbagDialog(null, rld.getUser(), false);
+					showRedbagDialog(null, rld.getUser(), false, HINT_EXPIRED);
 				}
 			} else {
-				// Both renum branches act the same way: hasRob opens the details, and otherwise
-				// the dialog is shown with the message and showRobbtn true.
-				if (rld.getRenum() > 0) {
+				// hasRob opens the details. Otherwise the dialog is shown with the message and
+				// showRobbtn true, and only the hint depends on renum.
+				if (rld.isHasRob()) {
+					activity.startActivity(go_Intent);
+				} else if (rld.getRenum() > 0) {
 					// 表示还有人可以抢
-					if (rld.isHasRob()) {
-						activity.startActivity(go_Intent);
-					} else {
-						showRedbagDialog(txt, rld.getUser(), true);
-					}
+					showRedbagDialog(txt, rld.getUser(), true, buildLeftHint(rld));
 				} else {
-					if (rld.isHasRob()) {
-						activity.startActivity(go_Intent);
-					} else {
-						showRedbagDialog(txt, rld.getUser(), true);
-					}
+					showRedbagDialog(txt, rld.getUser(), true, HINT_USED_UP);
 				}
 			}
 			break;
@@ -96,27 +112,23 @@
 	/**
 	 * Opens the dialog on the chosen view only when that view has no dialog yet or its dialog is
 	 * hidden, so repeated results do not stack dialogs. The txt parameter shadows the field of the
-	 * same name.
+	 * same name. The hint is shown as a toast only when the dialog is opened, so it never speaks
+	 * about another red packet than the one on screen.
 	 */
-	private void showRedbagDialog(ChatRedDo txt,UserDo user,boolean showRobbtn){
+	private void showRedbagDialog(ChatRedDo txt,UserDo user,boolean showRobbtn,String hint){
 		if (isRadio) {
-			if (activity.trRadioView.redbag_Dialog == null) {
-				activity.trRadioView.showRedbagDialog(txt,user,showRobbtn);
-			} else {
-				if (!activity.trRadioView.redbag_Dialog
-						.isShowing()) {
-					activity.trRadioView.showRedbagDialog(txt,user,showRobbtn);
-				} 
+			if (activity.trRadioView.redbag_Dialog != null
+					&& activity.trRadioView.redbag_Dialog.isShowing()) {
+				return;
 			}
+			activity.trRadioView.showRedbagDialog(txt,user,showRobbtn);
 		} else {
-			if (activity.trFamilyView.redbag_Dialog == null) {
-				activity.trFamilyView.showRedbagDialog(txt,user,showRobbtn);
-			} else {
-				if (!activity.trFamilyView.redbag_Dialog
-						.isShowing()) {
-					activity.trFamilyView.showRedbagDialog(txt,user,showRobbtn);
-				}
+			if (activity.trFamilyView.redbag_Dialog != null
+					&& activity.trFamilyView.redbag_Dialog.isShowing()) {
+				return;
 			}
+			activity.trFamilyView.showRedbagDialog(txt,user,showRobbtn);
 		}
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 	}
 }
